TopBarTextContent can only draw its bar with the left values on the left and the right values on the right. A screen that wants the same bar with its sides traded, for example for left-handed use, has to reorder six pairs of same-typed arguments by hand and rework the change words and defaults mask to match. One slip compiles and shows the wrong label or runs the wrong click. Please let whoever builds the content ask for traded sides. Sides left to their defaults must still work, and content built the way it is today must behave exactly as now.

At present invoke has one way to draw the bar. It casts the composer, checks the Integer, computes three change words, and hands every field to TopBarWithStrings in a fixed order. Left values go to the left parameters and right values to the right ones. Nothing in the object says that the sides should be traded, so a screen that wants this has to lie to the constructor and pass its right label as leftText, and so on through the list.

That workaround is worse than it sounds. The call has six left and right pairs: the label, the click, the content type, the icon tint, the background color and the show flag. Both members of each pair have the same type, so a half-finished swap compiles. The comment just above the call already warns that the long colors and the booleans are easy to swap without a compile error. A bar whose label moves but whose click does not is precisely the kind of mistake that nobody notices until it is tapped.

The values are only half of it. The integers that travel with them describe arguments by position. The defaults mask holds one bit per parameter, counted from modifier at bit 0, which is the usual Compose convention and fits the 29 values ahead of the composer. When a bit is set, the stored value is a placeholder and TopBarWithStrings uses its own default. A caller who trades the values but forgets the mask gets a placeholder drawn as real text on one side and a real label ignored on the other.

A concrete case makes this plain. Take leftText null, rightText "Done" and defaultFlags 4, meaning that only leftText is defaulted. The present lines forward null, "Done" and 4, and the right side shows "Done". If I trade only the values, "Done" lands in the left parameter while bit 2 still marks that parameter as defaulted, so the label is lost, and the null in the right parameter counts as supplied. With the mask traded too, the call gets "Done", null and 8: the left label is real and the right one is defaulted.

So I want a mirrored flag on the object, with invoke doing the trade. The public fields keep what the builder passes in, so leftText still means the label given as left, whatever side it is drawn on. Swapping inside the constructor is tempting because invoke would then need no second path, but any code that reads those fields would see them change meaning with the flag. I prefer to keep the stored data honest and trade at the point of the call.

The existing constructor keeps its parameter list and delegates with the flag off. A second constructor takes the flag as a trailing boolean and does the assigning. Code that builds the object today therefore compiles as before and takes the same path through invoke, because the new branch is skipped when the flag is false. The header, the constructor comment and the defaults comment each make a claim that stops being true, so their wording has to follow.

For the mirrored path I write a second call rather than twelve conditional expressions feeding the existing one. Two straight argument lists are easier to compare against each other than a row of ternaries, and the ordinary call stays exactly as it is. The composer cast and the Integer check happen before the branch, so both paths reject the same wrong arguments.

The bit work is simpler than it first looks because each right parameter directly follows its left partner. In the defaults mask the left members sit at bits 2, 7, 9, 12, 14 and 17, and each partner is one bit higher. One small helper can therefore lift the left bits by a given shift, lower the right bits by the same shift, and leave everything else alone. Title, divider, shape and the other unpaired arguments keep their bits.

The change words follow the same idea with three bits per argument above bit 0 and ten arguments to a word, so the shift is 3 instead of 1. For example, a changedFlags of 384 marks leftText as static, with both of its low bits set. Today that becomes 385 before updateChangedFlags. In the mirrored path it becomes 3072, the same mark on rightText, and then 3073. One pair does not fit the helper: leftContentType is the tenth argument and closes the first word, while rightContentType opens the second. Those two groups have to cross between words explicitly. The third word describes only arguments from centerTitle on, none of which has a side, so it passes through as it does now.

I considered clearing the change bits of the moved arguments so that TopBarWithStrings compares them afresh. It would be shorter, but it throws away what the builder knows and would alter which comparisons happen for no gain, since a fact about a value remains true when it travels with that value. What this cannot cover is a bar that flips between the two states while its change words claim that the sides are unchanged. A builder that toggles the flag during composition should leave those groups uncertain, and I put that in the field's comment.

Default values themselves deserve a thought too. When leftText is defaulted and the bar is mirrored, the right slot takes the right parameter's own default, not the left one's. If the two defaults differ, which is probable for something like the show flags, the result is the default for the side being drawn. I think that is the sensible reading, since the object does not know the default values and could not carry them across anyway.

Tests should pin the mask arithmetic first, because a wrong shift fails quietly. A defaultFlags of 4 should reach the call as 8 and 8 as 4, while 12 and any unpaired bit stay put. A static mark on leftContentType, 3 shifted up by 28 in the first word, should arrive as 6 in the second word. Beyond that, a rendered mirrored bar should show the right label on the left and run onRightClick when that side is tapped, and a bar built through the existing constructor should show its sides as given.

@@ -4,7 +4,8 @@
  * and a defaults mask. Each invoke casts its first argument to Composer and requires the second to
  * be an Integer. It then sets bit 0 on the first change word, passes all three through
  * updateChangedFlags, and calls TopBarWithStrings with every field in order. No value is checked
- * or altered before the call.
+ * or altered before the call. When mirrored is set, the left and right arguments trade places in
+ * the call, together with the change and default bits that describe them.
  */
 package com.lormeren.video.composable;
 
@@ -59,12 +60,19 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Forwarded as stored; unlike the change words it never goes through updateChangedFlags.
+     * Forwarded as stored unless mirrored is set, which trades the bits of the two sides. Unlike
+     * the change words it never goes through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Draws the left arguments on the right and the right ones on the left. The fields themselves
+     * stay as given. A caller that flips this between compositions must leave the change bits of
+     * the side arguments uncertain.
+     */
+    public final boolean mirrored;
 
     /**
-     * Only assigns fields. Twenty-nine values plus four ints arrive by position, and several runs
+     * Leaves mirrored off. Twenty-nine values plus four ints arrive by position, and several runs
      * share a type, so the constructor order must match the field order the call in invoke relies
      * on.
      */
@@ -75,6 +83,23 @@
             boolean showTitle, boolean centerTitle, boolean singleLine, Function0 onTitleClick, boolean showDivider,
             long dividerColor, Shape shape, boolean statusBarPadding, long shadowColor, float elevation, int changedFlags,
             int changedFlags1, int changedFlags2, int defaultFlags) {
+        this(modifier, title, leftText, rightText, titleColor, iconColor, fontFamily, onLeftClick, onRightClick,
+                leftContentType, rightContentType, containerColor, leftIconTint, rightIconTint, leftBackgroundColor,
+                rightBackgroundColor, titleSize, showLeft, showRight, showTitle, centerTitle, singleLine, onTitleClick,
+                showDivider, dividerColor, shape, statusBarPadding, shadowColor, elevation, changedFlags, changedFlags1,
+                changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Only assigns fields. Takes the same arguments in the same order, followed by mirrored.
+     */
+    public TopBarTextContent(Modifier modifier, String title, String leftText, String rightText, long titleColor, long iconColor,
+            FontWeight fontFamily, Function0 onLeftClick, Function0 onRightClick, TopBarContentType leftContentType,
+            TopBarContentType rightContentType, long containerColor, long leftIconTint, long rightIconTint,
+            long leftBackgroundColor, long rightBackgroundColor, float titleSize, boolean showLeft, boolean showRight,
+            boolean showTitle, boolean centerTitle, boolean singleLine, Function0 onTitleClick, boolean showDivider,
+            long dividerColor, Shape shape, boolean statusBarPadding, long shadowColor, float elevation, int changedFlags,
+            int changedFlags1, int changedFlags2, int defaultFlags, boolean mirrored) {
         this.modifier = modifier;
         this.title = title;
         this.leftText = leftText;
@@ -108,12 +133,17 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Unit invoke(final Object composer, Object integer2) {
         final Composer composer2 = (Composer)composer;
         ((Integer) integer2).intValue();
+        if (mirrored) {
+            callMirrored(composer2);
+            return Unit.INSTANCE;
+        }
         // Example: a stored changedFlags of 8 becomes 9 before updateChangedFlags. changedFlags1
         // and changedFlags2 pass through without bit 0.
         final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -125,4 +155,39 @@
         TopBarKt.TopBarWithStrings(modifier, title, leftText, rightText, titleColor, iconColor, fontFamily, onLeftClick, onRightClick, leftContentType, rightContentType, containerColor, leftIconTint, rightIconTint, leftBackgroundColor, rightBackgroundColor, titleSize, showLeft, showRight, showTitle, centerTitle, singleLine, onTitleClick, showDivider, dividerColor, shape, statusBarPadding, shadowColor, elevation, composer2, n, n2, n3, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the call from invoke with every left argument in the right slot and the other way
+     * round. The bits that describe a moved argument move with it.
+     */
+    private void callMirrored(final Composer composer) {
+        // One default bit per argument, counted from modifier at bit 0. Each right argument
+        // directly follows its left partner, so its bit is the next one up.
+        final int leftDefaults = 1 << 2 | 1 << 7 | 1 << 9 | 1 << 12 | 1 << 14 | 1 << 17;
+        // The change words hold three bits per argument above bit 0, ten arguments to a word.
+        final int leftChanged = 7 << 7 | 7 << 22;
+        final int leftChanged1 = 7 << 7 | 7 << 13 | 7 << 22;
+        // leftContentType closes the first word and rightContentType opens the second, so this
+        // pair has to cross between the words.
+        final int leftType = changedFlags >>> 28 & 7;
+        final int rightType = changedFlags1 >>> 1 & 7;
+        final int first = swapSides(changedFlags, leftChanged, 3) & ~(7 << 28) | rightType << 28;
+        final int second = swapSides(changedFlags1, leftChanged1, 3) & ~(7 << 1) | leftType << 1;
+        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(first | 1);
+        final int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(second);
+        final int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        TopBarKt.TopBarWithStrings(modifier, title, rightText, leftText, titleColor, iconColor, fontFamily,
+                onRightClick, onLeftClick, rightContentType, leftContentType, containerColor, rightIconTint,
+                leftIconTint, rightBackgroundColor, leftBackgroundColor, titleSize, showRight, showLeft, showTitle,
+                centerTitle, singleLine, onTitleClick, showDivider, dividerColor, shape, statusBarPadding, shadowColor,
+                elevation, composer, n, n2, n3, swapSides(defaultFlags, leftDefaults, 1));
+    }
+
+    /**
+     * Trades the bits under leftMask with those shift places higher and keeps all others.
+     */
+    private static int swapSides(final int bits, final int leftMask, final int shift) {
+        final int kept = bits & ~(leftMask | leftMask << shift);
+        return kept | (bits & leftMask) << shift | bits >>> shift & leftMask;
+    }
 }
